Each of the insurance, permit and PUC validity fields opens its date picker on the same day every time. That day is the one on which the form was built. If someone picks a date and then taps the field again to check or adjust it, the picker ignores the date they already chose. They have to scroll back to it, which is easy to get wrong when a validity date is months or years ahead.

Each picker should open on the date already chosen for that field. It should fall back to the current behaviour only when no date has been picked yet.

Today each of the three validity cases in onClick builds a DatePickerDialog from the fragment's `calendar` field. That field is captured once, when the fragment is built, and is never updated. The chosen dates live elsewhere: insuranceDateListener, permitDateListener and pucDateListener each write epoch seconds into insuranceValidity, permitValidity or pucValidity. Nothing reads those values back when a picker opens. That is why a second tap on a field shows the build-time day instead of the user's choice.

I have two options. I could update `calendar` inside each listener, but one shared calendar would make a permit picker open on the insurance date. I could add three Calendar fields, one per kind of validity, but that duplicates state the fragment already keeps. I prefer the second idea in its cheapest form, which reuses the stored seconds. The three long fields already use 0 for "not picked", which is exactly the rule createTrip applies when it decides whether to send a date. So a non-zero value is a reliable sign that the user chose something.

I will add one private helper. It takes the listener and the current validity value. When the value is 0 it opens on `calendar`, exactly as now. Otherwise it builds a Calendar from the value times 1000 and opens on that day's year, month and day. All three onClick cases then call this helper with their own listener and field. This also removes three copies of the same dialog construction. `calendar` stays as the fallback, so it is not removed. Its comment, and the comment on the insurance case, currently say every picker opens on that day, so both need to be reworded. I will also note beside the validity fields that they now seed the pickers.

Time zones are a concern. The listeners start from Calendar.getInstance() in the default zone and keep the current clock time of day. The helper reads the seconds back with Calendar.getInstance() in the same default zone. The day, month and year therefore round-trip exactly, and the kept time of day cannot push the date across a boundary. Calendar.MONTH is zero-based on both sides, so no adjustment is needed.

Here is an example. The form is built on 10 March 2025, and the user picks 15 August 2026 for insurance. insuranceValidity becomes the seconds for 15 August 2026 at the current clock time. Tapping the insurance field again currently opens on 10 March 2025. With the helper it opens on 15 August 2026. Tapping the PUC field, where pucValidity is still 0, opens on 10 March 2025 both before and after the change.

Several things stay the same. The listeners, the text written by setDateText, the seconds values and what createTrip sends are all untouched. Only the initial position of the picker differs. The back and done branches are not affected. Another screen constructs this fragment with the no-argument constructor, and the local test in AddTripTest only checks which fragment is shown, so neither depends on anything that changes here.

One edge case: a picked date that happens to be exactly the epoch would read as "not set". That matches how createTrip already treats 0, so the behaviour stays consistent. If the user cancels the dialog, the listener never fires and the stored value is kept. The next open shows the previous choice again, which is what the user expects.

A test should pick a date through one field, reopen that field, and assert that the dialog's DatePicker shows the picked year, month and day. It should also reopen a different, untouched field and assert that it still shows the `calendar` day. A unit-level check could also confirm that a value built by a listener maps back to the same calendar day.

@@ -124,14 +124,15 @@
      */
     private String loadingUnloadingType;
 
-    // Validity dates in epoch seconds; 0 means not set
+    // Validity dates in epoch seconds; 0 means not set. A non-zero value also decides the day the
+    // matching date picker opens on.
     private long insuranceValidity = 0;
     private long permitValidity = 0;
     private long pucValidity = 0;
 
     /**
-     * Captured once when the fragment is built and never updated. Every date picker therefore
-     * opens on that day, not on a date picked earlier.
+     * Captured once when the fragment is built and never updated. A date picker opens on that day
+     * only while its field has no picked date yet; otherwise it opens on the picked date.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -354,24 +355,19 @@
                 break;
 
             case R.id.insurance_validity_edittext:
-                // Opens on the date held by the `calendar` field. The chosen date reaches
-                // insuranceValidity only through insuranceDateListener.
-                new DatePickerDialog(context, insuranceDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date already picked for this field, or on the `calendar` field's
+                // day if none is picked. The chosen date reaches insuranceValidity only through
+                // insuranceDateListener.
+                showValidityDatePicker(insuranceDateListener, insuranceValidity);
                 break;
 
             case R.id.permit_validity_edittext:
-                new DatePickerDialog(context, permitDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showValidityDatePicker(permitDateListener, permitValidity);
                 break;
 
             // This is the last case, so leaving the switch needs no break.
             case R.id.puc_validity_edittext:
-                new DatePickerDialog(context, pucDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showValidityDatePicker(pucDateListener, pucValidity);
         }
     }
 
@@ -549,6 +545,22 @@
     }
 
     /**
+     * Opens a date picker for one validity field. When validitySeconds is 0 (nothing picked yet)
+     * it opens on the `calendar` field's day; otherwise it opens on the day already picked, read
+     * back in the same default time zone the listeners use.
+     */
+    private void showValidityDatePicker(DatePickerDialog.OnDateSetListener listener, long validitySeconds) {
+        Calendar initial = calendar;
+        if (validitySeconds != 0) {
+            initial = Calendar.getInstance();
+            initial.setTimeInMillis(validitySeconds * 1000);
+        }
+        new DatePickerDialog(context, listener, initial
+                .get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Shows the date as day/month/year, e.g. 05/03/2024. Locale.US keeps the digits ASCII whatever
      * the device language is.
      */
